Pressing Back in the web browser tab when there is no web history left, or pressing it in the dictionary tab, brings the user to the videos tab, but the title bar is not updated. The icon of the tab just left stays in place, and the title's search is not refreshed for the new page. Clicking the videos tab does both. Returning to videos with Back should leave the title in the same state as clicking that tab, so the title never describes a page that is no longer shown. Tab clicks, and what Back reports to its caller, must stay as they are.

The main page has two ways of reaching the videos tab from another tab. One is a click on the tab row, which is handled by `clickTableItem`. The other is Back, which is handled by `checkIfCanGoBack`. Both end in `setCurrentPage(0)`, but only the click also takes care of `fragPageTitle`.

On a click, the listener picks an icon per index: `Origin` for 0, `Plus` for 1 and `Arrow` for 2. It then calls `setCurrentPage(indexChosen)` and finishes with `fragPageTitle?.changeSearch()`. The Back branches for `PageWebBrowser` and `PageDictionary` call `setCurrentPage(0)` and return true, with no call on the title before or after. Since the listener has to set the icon itself, `setCurrentPage` evidently leaves the title to whoever calls it, and the Back branches never took on that duty.

A concrete case is a user who clicks the dictionary tab. The index is 2, so the title gets `EnumTitleIcon.Arrow`. The user then presses Back with no pop content open. Under the present lines, `setCurrentPage(0)` shows the videos page while the title still carries `Arrow`. Under the new lines, Back first calls `changeIcon(EnumTitleIcon.Origin)`, then switches the page, then calls `changeSearch()`, which is exactly what a click on index 0 does.

The web browser tab behaves the same way with a different leftover. A click on index 1 sets `EnumTitleIcon.Plus`. When `fragWebContainer.checkIfCanGoBack()` returns false, Back goes to videos and `Plus` stays in the title today. With the new code the title ends with `Origin`. When the container still has history and returns true, the page does not change, so the title must not change either, and the condition around the call guarantees that.

The most obvious alternative is to put the icon change and `changeSearch()` inside `setCurrentPage`. I decide against that because the method is public and other code probably calls it, perhaps before the title fragment has a view to draw on. Changing the title there would alter every such call, while the fault lies only in the Back path. I prefer to say in the method's doc comment that the title is the caller's responsibility, so that the next caller does not make the same omission.

Another idea is to have Back perform a click on the first tab. That does not work reliably, because `clickTableItem` does nothing while `mpvWebTitle` is visible, and Back from the web browser can happen in exactly that state. The press would be swallowed and the user would stay on the web page. Back therefore needs its own short sequence, so I add `goBackToPageVideos`, which sets the icon, switches the page and refreshes the search in that order.

The smallest fix would write `Origin` directly in that sequence, but then the link between tab and icon would be spelled out in two places. I move it into one private function, `changeTitleIcon`, which takes the tab index. Both the click listener and the Back path use it, so a later change of icon for the videos tab cannot reach one path and miss the other. An index outside 0 to 2 matches no branch there and leaves the icon alone, as the listener's own `when` does today.

Using the shared function once in the listener needs some care with the web browser tab. A click on index 1 is refused when `mActivity` is null or `checkCanOpenWebView()` returns false, and the listener then returns before it changes the icon. If I called `changeTitleIcon(indexChosen)` ahead of that check, a refused click would show `Plus` while the old page stays. So the check moves in front of the `when`, limited to index 1, and the icon call follows it. The dialog keeps its title, message and button.

The order of the remaining steps in the listener stays the same. For the web browser, the icon still changes before `showTitle(false)` and `openFaviconIfNoPage()`. For the dictionary, it still changes before the history list is refreshed. The branch for index 0 held nothing but the icon call, so it disappears from the `when`, and a click on videos simply passes through to `setCurrentPage(indexChosen)`.

What Back reports does not change. `MainActivity` returns the value of `checkIfCanGoBack()` directly, and both affected branches still return true after the switch. I also leave the case of a null `fragWebContainer` alone: Back is reported as handled there and no switch happens, so the page and the title still agree with each other. Whether that case should leave the tab is a separate question.

I cannot tell from these lines what `changeSearch()` looks at. It is probably the page currently shown, because the listener calls it only after the switch, and that is why I keep it last in the Back path too. It also has to be checked that calling it again on the way back to videos has no unwanted effect, although a click on the videos tab already makes the same call at the same point.

A test should open the dictionary tab by a click, press Back, and expect `Origin` on the title, `PageVideos` as `currentPage` and a result of true. A second test should do the same from the web browser with a container that has no history. A third should give the container some history and expect both the page and the `Plus` icon to stay. The last one should click the web browser tab while `checkCanOpenWebView()` returns false, and expect the dialog, no page switch and an unchanged icon, because that is the behaviour that moving the check could most easily break.

@@ -4,7 +4,8 @@
  * clickTableItem to setCurrentPage. That method builds each page fragment once inside its own
  * FrameLayout, caches the holder in mapTableItem and swaps it into mpvFragContent.
  * lastTableItemChoice records the shown tab and drives currentPage and Back handling in
- * checkIfCanGoBack. updateProgress passes dictionary download progress to the pop content, the
+ * checkIfCanGoBack. A tab click and a return to the videos tab by Back both update the title's
+ * icon and search. updateProgress passes dictionary download progress to the pop content, the
  * subtitle controller and the videos home. askContentCode fetches a content code on a worker
  * thread and applies the result on the main thread.
  */
@@ -386,14 +387,15 @@
                 // 要求顯示上一頁網頁內容, 沒有上一頁時回到影片頁
                 val fragWebContainer = pageWebBrowser?.fragWebContainer
                 // When the web container has no history left, meaning its own checkIfCanGoBack
-                // returns false, the videos tab is shown. Back is reported as handled either way.
+                // returns false, the videos tab is shown and the title follows it. Back is
+                // reported as handled either way.
                 if (null != fragWebContainer && !fragWebContainer.checkIfCanGoBack()) {
-                    setCurrentPage(0)
+                    goBackToPageVideos()
                 }
                 return true
             } else if (currentPage is PageDictionary) {
-                // Back on the dictionary tab always switches to the videos tab.
-                setCurrentPage(0)
+                // Back on the dictionary tab always switches to the videos tab, title included.
+                goBackToPageVideos()
                 return true
             }
             // Reached when no tab has been chosen yet, or when the chosen page fragment is not
@@ -408,6 +410,17 @@
      * the first such press.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * Returns to the videos tab for Back. The title goes through the same steps as on a click on
+     * that tab: the icon before the page is swapped, the search after it. The click listener
+     * itself is not used, because it ignores clicks while the web title bar is visible.
+     */
+    private fun goBackToPageVideos() {
+        changeTitleIcon(0)
+        setCurrentPage(0)
+        fragPageTitle?.changeSearch()
+    }
 
     /**
      * These getters look the page up by tag on every access. They are null until setCurrentPage
@@ -433,6 +446,8 @@
     /**
      * params reaches PageWebBrowser.newInstance only when the web browser page is first created.
      * Once that page exists, later calls ignore params.
+     *
+     * The icon and search of fragPageTitle are not changed here; they are left to the caller.
      */
     fun setCurrentPage(choice: Int, params: String = "") {
         // 改變文字顏色
@@ -542,6 +557,19 @@
     }
 
     /**
+     * Gives the title the icon that belongs to the tab index. An index without a tab leaves the
+     * icon unchanged.
+     */
+    private fun changeTitleIcon(choice: Int) {
+        // 改變 icon
+        when (choice) {
+            0 -> fragPageTitle?.changeIcon(PageTitle.EnumTitleIcon.Origin)
+            1 -> fragPageTitle?.changeIcon(PageTitle.EnumTitleIcon.Plus)
+            2 -> fragPageTitle?.changeIcon(PageTitle.EnumTitleIcon.Arrow)
+        }
+    }
+
+    /**
      * clickTableItem
      */
     private var clickTableItem = View.OnClickListener { view ->
@@ -554,29 +582,25 @@
         // the tab index.
         val rootView = view.parent as LinearLayout
         val indexChosen: Int = rootView.indexOfChild(view)
+        // check 選擇是否為 Dictionary Download State
+        if (1 == indexChosen && (mActivity == null || !mActivity!!.checkCanOpenWebView())) {
+            // The web browser tab is blocked while the activity reports that a web view cannot be
+            // opened. The dialog appears only when the activity exists, and the click then ends
+            // without switching tabs or changing the title icon.
+            if (mActivity != null) {
+                MaterialAlertDialogBuilder(mActivity!!, R.style.WoodpeckerMaterialAlertDialog)
+                    .setTitle(mActivity?.getString(R.string.dictionary_download_downloading))
+                    .setMessage(mActivity?.getString(R.string.dictionary_download_wait))
+                    .setPositiveButton(R.string.global_ok) { _: DialogInterface?, _: Int -> }
+                    .show()
+            }
+            return@OnClickListener
+        }
+
+        changeTitleIcon(indexChosen)
+        // The videos tab needs no further step before the switch.
         when (indexChosen) {
-            0 -> {
-                // 改變 icon
-                fragPageTitle?.changeIcon(PageTitle.EnumTitleIcon.Origin)
-            }
             1 -> {
-                // check 選擇是否為 Dictionary Download State
-                if (mActivity == null || !mActivity!!.checkCanOpenWebView()) {
-                    // The web browser tab is blocked while the activity reports that a web view
-                    // cannot be opened. The dialog appears only when the activity exists, and the
-                    // click then ends without switching tabs.
-                    if (mActivity != null) {
-                        MaterialAlertDialogBuilder(mActivity!!, R.style.WoodpeckerMaterialAlertDialog)
-                            .setTitle(mActivity?.getString(R.string.dictionary_download_downloading))
-                            .setMessage(mActivity?.getString(R.string.dictionary_download_wait))
-                            .setPositiveButton(R.string.global_ok) { _: DialogInterface?, _: Int -> }
-                            .show()
-                    }
-                    return@OnClickListener
-                }
-
-                // 改變 icon
-                fragPageTitle?.changeIcon(PageTitle.EnumTitleIcon.Plus)
                 // These calls reach the web container only if the web browser page already exists.
                 // On the first click that page is created afterwards by setCurrentPage, so they
                 // are skipped.
@@ -589,8 +613,6 @@
                 if (checkIfFirstTimeOpen()) FirebaseAnalyticsController.firstOpenAppStepOpenBrowser(mActivity)
             }
             2 -> {
-                // 改變 icon
-                fragPageTitle?.changeIcon(PageTitle.EnumTitleIcon.Arrow)
                 // 更新顯示畫面
                 pageDictionary?.dictionaryHistory?.fragPageHistoryWordList?.updateData()
                 // As with the web tab, the history refresh is skipped on the first click, because
@@ -603,7 +625,7 @@
             }
         }
         // The icon and analytics updates above run before the switch; changeSearch is called on
-        // the title after the page has been swapped.
+        // the title after the page has been swapped. goBackToPageVideos keeps the same order.
         setCurrentPage(indexChosen)
         fragPageTitle?.changeSearch()
     }
